The drawing code of the day sticker container says the same things more than once. One white rectangle is painted twice with identical bounds, the strip edges are recalculated for every shape, the draw method checks for an empty list yet still runs on to the loop, non-null assertions are repeated, and sticker bounds go through an extra integer rectangle. Please simplify this so that each shape and each bound is stated once. What appears on screen, the rectangles returned to callers, and the first-draw behaviour of the container area must stay exactly the same.

The clearest repetition is in the white backing that is painted under each sticker. After the full rounded rectangle, the code draws a rounded strip along the left edge, then a plain rectangle from rectF.left + WIDTH_OF_EVENT_COLOR to rectF.left + WIDTH_OF_EVENT_COLOR * 2, and then exactly the same plain rectangle again. Both drawRect calls take the same four bounds and the same paint, so the second one contributes nothing. A reader still has to compare ten lines to find that out.

Dropping the second rectangle is safe because the paint is white with alpha 255. Painting opaque white over pixels that are already opaque white leaves them as they were. If the paint were translucent, the second pass would make the area denser and I would have to keep it, but paint.alpha = 255 stands just above these shapes and rules that out.

I considered going further and removing the strip altogether, since the first drawRoundRect already covers the whole rectF in the same white. That is only harmless if the strip never reaches outside the rounded corners, and this depends on how CORNER_RADIUS compares with WIDTH_OF_EVENT_COLOR. The plain rectangle has square corners, so with a large radius it could paint pixels that the rounded shape leaves out. I keep one rounded strip and one rectangle, so the painted area does not rest on an assumption about those constants.

The strip bounds are also spelled out repeatedly: the right edge appears three times and the middle edge twice. I name them stripMiddle and stripRight. For a rectF whose left is 100 and a WIDTH_OF_EVENT_COLOR of 3, the present code draws the rounded strip from 100 to 106 and then two rectangles from 103 to 106. The new code gives stripMiddle 103 and stripRight 106, draws the same strip, and draws the rectangle once. The 3 is only my example value.

In onDraw, the container rectangle is assigned to the nullable property myRectF and then read back with a non-null assertion. An elvis expression that creates the rectangle and stores it through also gives me a non-null local, so the assertion disappears. The property itself keeps its name and its nullable type, because other code may read or set it.

The moment at which myRectF is filled has to stay put. Today it is computed on a draw even when stickers is empty, and the stored value is reused from then on. If I returned early before that step, the rectangle would be fixed by the first draw that has a sticker instead, possibly at a different width and height. So the empty check comes after the rectangle is resolved, and a short comment says why the order matters.

The second half of onDraw tests stickers.isNotEmpty() for the container block and then runs a forEach that does nothing for an empty list. Both parts depend on the same condition, so one early return expresses it better. With an empty list, the present code skips drawStickerContent and iterates zero times, and the new code returns. With two stickers, both versions draw the container block once and then call drawSticker twice in list order.

The canvas parameter is nullable, and the present code asserts it only when there is something to draw. I keep that: the assertion remains on the container call, which is reached only for a non-empty list, and the compiler then treats canvas as non-null inside the loop. A null canvas with no stickers still passes through this method's own code quietly, while one with stickers still fails at the same call. Replacing the assertion with a null check would be a change of behaviour that a cleanup should not bring in.

The sticker bounds take a detour as well. The edges are truncated with toInt, packed into a Rect, and that Rect is immediately converted to a RectF. Passing the truncated values to RectF directly gives the same result without the temporary object. The truncation must stay, because left and right are computed as doubles, and passing their fractions on would move the column edges by part of a pixel.

Take a left of 24.7, a right of 310.9 and a height of 1440. The present lines build Rect(24, 0, 310, 1440), which becomes a RectF of 24, 0, 310, 1440. The new lines turn 24.7 into 24 and then 24f, 310.9 into 310 and then 310f, and 1440 into 1440f, so the rectangle is equal. The 4dp gap is subtracted before this step and is not affected. With the intermediate Rect gone, the android.graphics.Rect import has no remaining use and goes too.

Two small leftovers belong to the same cleanup. The log line in drawSticker calls toString() inside a string template, which already does that, so the message text is identical without the call. The stickers list is declared as var, although only its contents need to change. Making it a val shows that the same ArrayList lives as long as the view, and the compiler would reject any reassignment.

The layout holds two of these views, topStickerFL and bottomStickerFL, and nothing they can call changes its signature. A test should pin getStickerRect for a full-width sticker and a half-width one, checking truncated edges and the 4dp gap. A second test could draw once with no stickers and check that myRectF is already set, then draw with two stickers and compare the bitmap with one from the present code. That comparison would also cover the removed rectangle.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.tencent.wemeet.ktextensions.getColor
@@ -25,7 +24,7 @@
 class WMCalendarDayStickerContainerView : BaseDayEventView {
     private var isHighlighted = false
     private var isSelected = false
-    private var stickers = ArrayList<StickerItem>()
+    private val stickers = ArrayList<StickerItem>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,24 +46,22 @@
     override fun onDraw(canvas: Canvas?) {
         LogManager.logManager.v("onDraw $this")
         super.onDraw(canvas)
-        if (myRectF == null) {
-            myRectF = RectF(
-                MARGIN_LEFT_OF_EVENT.toFloat(),
-                0f,
-                width.toFloat(),
-                height.toFloat()
-            )
+        // Resolved before the empty check, so the first draw fixes it even without stickers.
+        val containerRect = myRectF ?: RectF(
+            MARGIN_LEFT_OF_EVENT.toFloat(),
+            0f,
+            width.toFloat(),
+            height.toFloat()
+        ).also { myRectF = it }
+
+        if (stickers.isEmpty()) {
+            return
         }
 
-        if (stickers.isNotEmpty()) {
-            // Drawn with a fixed colour and full alpha before any sticker, so the stickers paint
-            // on top of it.
-            drawStickerContent(canvas!!, myRectF!!, 0xF2F4FC, 255, isHighlighted, isSelected)
-        }
-
-        stickers.forEach {
-            drawSticker(canvas!!, it)
-        }
+        // Drawn with a fixed colour and full alpha before any sticker, so the stickers paint
+        // on top of it.
+        drawStickerContent(canvas!!, containerRect, 0xF2F4FC, 255, isHighlighted, isSelected)
+        stickers.forEach { drawSticker(canvas, it) }
 
 
     }
@@ -85,31 +82,14 @@
         )
 
         // Rounded white strip two WIDTH_OF_EVENT_COLOR wide along the left edge.
+        val stripMiddle = rectF.left + WIDTH_OF_EVENT_COLOR
+        val stripRight = rectF.left + WIDTH_OF_EVENT_COLOR * 2
         canvas.drawRoundRect(
-            rectF.left,
-            rectF.top,
-            rectF.left + WIDTH_OF_EVENT_COLOR * 2,
-            rectF.bottom,
-            CORNER_RADIUS,
-            CORNER_RADIUS,
-            paint
+            rectF.left, rectF.top, stripRight, rectF.bottom,
+            CORNER_RADIUS, CORNER_RADIUS, paint
         )
-
-        canvas.drawRect(
-            rectF.left + WIDTH_OF_EVENT_COLOR,
-            rectF.top,
-            rectF.left + WIDTH_OF_EVENT_COLOR * 2,
-            rectF.bottom,
-            paint
-        )
-
-        canvas.drawRect(
-            rectF.left + WIDTH_OF_EVENT_COLOR,
-            rectF.top,
-            rectF.left + WIDTH_OF_EVENT_COLOR * 2,
-            rectF.bottom,
-            paint
-        )
+        // The right half of the strip has square corners.
+        canvas.drawRect(stripMiddle, rectF.top, stripRight, rectF.bottom, paint)
     }
 
     internal fun drawSticker(
@@ -117,7 +97,7 @@
         data: StickerItem
     ) {
         val rect = getStickerRect(data)
-        LogManager.logManager.v("${rect.toString()} $this")
+        LogManager.logManager.v("$rect $this")
         drawContainerBackground(canvas, rect)
         // 背景
         drawStickerContent(
@@ -146,12 +126,10 @@
         }
         // 顶部，底部坐标
         return RectF(
-            Rect(
-                left.toInt(),
-                0,
-                right.toInt(),
-                height
-            )
+            left.toInt().toFloat(),
+            0f,
+            right.toInt().toFloat(),
+            height.toFloat()
         )
     }
 
